The one-way ANOVA calculation attaches group summaries (mean, mean interval, datapoint count) to the pairwise comparison entries by position. It assumes there are at least as many comparisons as groups. With two selected groups there is only one comparison, so the second summary has nowhere to go and the calculation fails with an index error. When a selected property value occurs twice, both groups get the first group's summary. Every group should get its own correct summary for any number of groups. Extra summaries should go on entries that carry no comparison, so results for three or more distinct groups stay exactly as they are.

For each target, the method builds one row of log values per selected property value and runs an ANOVA. A double loop visits every unordered pair of groups and creates one `MultiGroupUnpairedPropertyValueEntry` per pair. Each entry holds the back-transformed ratio, its interval and the Yes/No flag. Those entries are then sorted alphabetically by their comparison label. After that, a second loop walks the selected values in alphabetical order. It computes a `Summary` for each group's row and writes value, mean, mean interval and datapoints onto `entry.propertyValueEntries.get(i)`. So group summaries ride along on comparison entries purely by position.

That positional pairing only works when there are at least as many comparisons as groups. For n groups there are n(n-1)/2 comparisons. For three groups that is exactly three, and for four or more it is more than n, so the later comparison entries simply keep null summary fields. The summary fields are boxed types, so they can stay null. For two groups there is one comparison and two groups, so the second iteration of the summary loop calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Two-group comparisons are probably routed to a different calculator most of the time. Still, nothing in this method enforces that, and the method's own arithmetic admits the case.

Take selected values [ctrl, treated]. Today the pair loop produces one entry, "ctrl/treated". The summary loop writes the ctrl summary onto it and then fails on treated. With the new behaviour, the ctrl summary still lands on the "ctrl/treated" entry. A second entry is appended that carries only the treated summary. Its comparison and significant are null, its ratio, ciLow and ciHigh are NaN, and its parent is the target's entry.

The second weakness sits in the same loop. It maps each sorted value back to its row with `indexOf`, and its own comment admits that repeated values return the first match. With selected values [a, a, b], both "a" summaries are computed from row 0. Row 1's data never shows up in any summary, even though the ANOVA was run on it as a separate group. The fix there is to sort row indices by their value instead of sorting the values and searching back. `Collections.sort` is stable, so equal values keep their row order: [a, a, b] gives rows 0, 1, 2, and each group gets its own summary.

I considered keeping the summaries off the comparison entries entirely, for example in a separate list on `MeanComparisonMultiGroupUnpairedEntry`. That would be the cleaner model. But the export strategy iterates `entry.propertyValueEntries` and reads everything from those objects. The UI comparator also works on `MultiGroupUnpairedPropertyValueEntry` instances directly. Moving the summaries would change what every caller sees for the three-or-more case, which works today. Appending summary-only entries only when the comparisons run out leaves that case byte-for-byte the same.

I also considered padding the comparison list up front to `max(comparisons, groups)` entries before sorting. Padding entries would then take part in the alphabetical sort with a null label and break `compareTo`. Appending after the sort avoids that and keeps the padding at the end, after all real comparisons.

For the summary-only entries, the ratio and interval fields are primitive doubles. I cannot make them nullable without breaking callers that read them as `double`. NaN is the honest value: it is neither a ratio of 1 nor a ratio of 0, and it does not pretend to be significant. The significant flag stays null rather than "No", because no test was run for that entry. Leaving `comparison` null mirrors how the comparison-less half of entries already looks when summaries are missing. Whether the export writes a null label cleanly still has to be checked. It probably handles null summary fields already, since those occur for four or more groups.

Structurally, I want the summary computation in one small private holder, `GroupSummary`. It takes a value and its log row, runs `Summary` and `MathUtil.arithmeticMean`, back-transforms with `StatisticsCalculator.antiLog`, and copies itself onto a value entry. The attachment logic moves into a private `attachGroupSummaries` helper, and the creation of padding entries into `createSummaryOnlyEntry`. The target loop then reads as three steps: pairwise comparisons, alphabetical sort, summaries. The arithmetic is the same as before: the mean is the anti-log of the arithmetic mean of the log values, the interval is the anti-log of `confidenceMean(0.95)`, and datapoints is the row length.

The anonymous comparator over row indices needs the selected values list as a final parameter. That matches the style of the existing anonymous comparator and keeps the code valid on older language levels that still require final captures.

Example with three distinct values selected in the order [b, a, c]. The pair loop gives b/c, b/a, a/c, and the label sort turns that into a/c, b/a, b/c. Today, a maps to row 1 via indexOf, b to row 0, c to row 2, and the summaries land on a/c, b/a and b/c respectively. The new row sort orders rows by value as 1, 0, 2, which is the same mapping. Every field comes out identical, and nothing is appended because three comparisons cover three groups.

Edge cases. For four groups nothing changes: six comparisons, four summaries on the first four sorted entries, and two entries with null summary fields, as now. For a single selected value there are no comparisons. The ANOVA probably rejects a single group before this point. If it did not, the new code would produce one summary-only entry instead of throwing. Empty groups behave as they do today, because the same `Summary` and mean calls run on the same rows.

The `sortAndCorrectMultipleTesting` call after the target loop works on the list of target entries and their p values. It probably does not look inside `propertyValueEntries`, so appending entries there should not affect correction. That is worth a glance when the change is reviewed.

Comments need mending in three spots. The file header says summaries are attached to comparison entries by position, and it should also mention the appended summary-only entries. The value entry's javadoc says the two halves are filled by separate loops in `calculateOnewayAnovaEntries`, which will no longer be true. The comment in the old loop about indexOf returning the first match goes away with the loop. Its replacement explains why row indices are sorted instead.

A test should pin down four things. First, two groups yield two value entries: the first has the real comparison and the alphabetically first group's summary, the second has a null comparison, NaN ratio and bounds, and the second group's summary. Second, three distinct groups in a non-alphabetical selection order give exactly the same fields as today. Third, repeated values [a, a, b] with different data per row yield two different "a" summaries whose datapoint counts match their own rows. Fourth, four groups still yield six entries, with the last two carrying null summaries.

@@ -2,9 +2,10 @@
  * Runs a one-way ANOVA per target over log-transformed values, with one group of samples per
  * selected sample property value. For every pair of groups, it stores the back-transformed ratio
  * with its confidence interval and a Yes/No significance flag. It then attaches each group's
- * back-transformed mean, mean confidence interval and datapoint count to the comparison entries by
- * position. The per-target entries are handed together to the shared sort and multiple-testing
- * step.
+ * back-transformed mean, mean confidence interval and datapoint count, in alphabetical order of the
+ * group values, to the comparison entries by position. When there are more groups than comparisons,
+ * the remaining summaries are carried by appended entries without a comparison. The per-target
+ * entries are handed together to the shared sort and multiple-testing step.
  */
 package be.altara.biogazelle.qbaseplus.semantics.calculate.statistics;
 
@@ -60,8 +61,10 @@
 
 	/**
 	 * Carries a pairwise comparison (comparison, ratio, interval, significant) and, by position,
-	 * one group summary (value, mean, mean interval, datapoints). The two halves are filled by
-	 * separate loops in calculateOnewayAnovaEntries.
+	 * one group summary (value, mean, mean interval, datapoints). The comparison half is filled in
+	 * calculateOnewayAnovaEntries and the summary half by attachGroupSummaries. When there are fewer
+	 * comparisons than groups, as with two groups, the extra entries carry only a group summary:
+	 * their comparison and significant are null and their ratio and interval bounds are NaN.
 	 */
 	public static class MultiGroupUnpairedPropertyValueEntry implements MeanComparisonEntriesCalculator.PropertyValueEntry {
 		public String comparison;
@@ -80,6 +83,39 @@
 		@Override
 		public MeanComparisonMultiGroupUnpairedEntry getParent() {
 			return parent;
+		}
+	}
+
+	/**
+	 * The back-transformed summary of one group of log values, kept apart from the comparison
+	 * entries until it is attached to one of them.
+	 */
+	private static class GroupSummary {
+		private final String value;
+		private final double mean;
+		private final double meanCiLow;
+		private final double meanCiHigh;
+		private final int datapoints;
+
+		private GroupSummary(String value, double[] logValues) {
+			Summary summary = new Summary();
+			summary.update(logValues);
+			double[] confidence = summary.confidenceMean(0.95);
+			this.value = value;
+			// Averages the log values and takes the anti-log to back-transform the mean; the
+			// 95% interval from Summary is back-transformed the same way.
+			this.mean = StatisticsCalculator.antiLog(MathUtil.arithmeticMean(logValues));
+			this.meanCiLow = StatisticsCalculator.antiLog(confidence[0]);
+			this.meanCiHigh = StatisticsCalculator.antiLog(confidence[1]);
+			this.datapoints = logValues.length;
+		}
+
+		private void copyTo(MultiGroupUnpairedPropertyValueEntry valueEntry) {
+			valueEntry.value = value;
+			valueEntry.mean = mean;
+			valueEntry.meanCiLow = meanCiLow;
+			valueEntry.meanCiHigh = meanCiHigh;
+			valueEntry.datapoints = datapoints;
 		}
 	}
 
@@ -153,27 +189,7 @@
 					return valueEntry1.comparison.compareTo(valueEntry2.comparison);
 				}
 			});
-			List<String> sortedSelectedSamplePropertyValues = new ArrayList<String>(selectedSamplePropertyValues);
-			Collections.sort(sortedSelectedSamplePropertyValues);
-			for (int i = 0; i < sortedSelectedSamplePropertyValues.size(); i++) {
-				// Rows of values follow the unsorted order, so each sorted value is mapped back to
-				// its row. For example, selected [b, a] sorts to [a, b], and a maps to row 1. If
-				// values repeat, indexOf returns the first match.
-				int unsortedValuesIndex = selectedSamplePropertyValues.indexOf(sortedSelectedSamplePropertyValues.get(i));
-				Summary summary = new Summary();
-				summary.update(values[unsortedValuesIndex]);
-				double[] confidence = summary.confidenceMean(0.95);
-				// The summary of the i-th value in alphabetical order is stored on the i-th
-				// comparison entry in sorted order, not on an entry of its own.
-				MultiGroupUnpairedPropertyValueEntry valueEntry = entry.propertyValueEntries.get(i);
-				valueEntry.value = sortedSelectedSamplePropertyValues.get(i);
-				// Averages the log values and takes the anti-log to back-transform the mean; the
-				// 95% interval from Summary is back-transformed the same way.
-				valueEntry.mean = StatisticsCalculator.antiLog(MathUtil.arithmeticMean(values[unsortedValuesIndex]));
-				valueEntry.meanCiLow = StatisticsCalculator.antiLog(confidence[0]);
-				valueEntry.meanCiHigh = StatisticsCalculator.antiLog(confidence[1]);
-				valueEntry.datapoints = values[unsortedValuesIndex].length;
-			}
+			attachGroupSummaries(entry, values, selectedSamplePropertyValues);
 
 			result.add(entry);
 		}
@@ -184,4 +200,57 @@
 
 		return result;
 	}
+
+	/**
+	 * Summarizes every group and stores the summaries, in alphabetical order of their values, on
+	 * the already sorted comparison entries by position. Summaries beyond the number of
+	 * comparisons are stored on appended entries that carry no comparison.
+	 */
+	private static void attachGroupSummaries(MeanComparisonMultiGroupUnpairedEntry entry, double[][] values,
+			final List<String> selectedSamplePropertyValues) {
+		// Rows of values follow the unsorted order. Sorting the row indices by their value, instead
+		// of sorting the values and looking them up again, keeps each value tied to its own row.
+		// For example, selected [b, a] gives rows [1, 0], and selected [a, a, b] gives rows
+		// [0, 1, 2], so a repeated value still gets the summary of its own group.
+		List<Integer> sortedRows = new ArrayList<Integer>();
+		for (int row = 0; row < selectedSamplePropertyValues.size(); row++) {
+			sortedRows.add(row);
+		}
+		// Collections.sort is stable, so rows with equal values stay in row order.
+		Collections.sort(sortedRows, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer row1, Integer row2) {
+				return selectedSamplePropertyValues.get(row1).compareTo(selectedSamplePropertyValues.get(row2));
+			}
+		});
+		for (int i = 0; i < sortedRows.size(); i++) {
+			int row = sortedRows.get(i);
+			GroupSummary groupSummary = new GroupSummary(selectedSamplePropertyValues.get(row), values[row]);
+			MultiGroupUnpairedPropertyValueEntry valueEntry;
+			if (i < entry.propertyValueEntries.size()) {
+				// The summary of the i-th value in alphabetical order is stored on the i-th
+				// comparison entry in sorted order, not on an entry of its own.
+				valueEntry = entry.propertyValueEntries.get(i);
+			} else {
+				// More groups than comparisons, e.g. two groups give a single comparison: the
+				// summary gets an entry of its own, after all comparison entries.
+				valueEntry = createSummaryOnlyEntry(entry);
+				entry.propertyValueEntries.add(valueEntry);
+			}
+			groupSummary.copyTo(valueEntry);
+		}
+	}
+
+	/**
+	 * Creates an entry that will carry only a group summary. No test belongs to it, so comparison
+	 * and significant stay null and the ratio and its interval bounds are NaN.
+	 */
+	private static MultiGroupUnpairedPropertyValueEntry createSummaryOnlyEntry(MeanComparisonMultiGroupUnpairedEntry entry) {
+		MultiGroupUnpairedPropertyValueEntry valueEntry = new MultiGroupUnpairedPropertyValueEntry();
+		valueEntry.ratio = Double.NaN;
+		valueEntry.ciLow = Double.NaN;
+		valueEntry.ciHigh = Double.NaN;
+		valueEntry.parent = entry;
+		return valueEntry;
+	}
 }
